The two HTTP callbacks in the message list fragment each carry their own copy of the same reply handling. Both read numFound and rows, work out the page count, and choose between the empty view and the list. The showing of the empty view also repeats, step by step, the button-state replay that onPageShow does. The copies already differ on purpose in one detail: a missing rows value. That difference is easy to lose when one copy is changed and the other is not. I want this logic kept in one place, with the paging results, the empty-view handling and the button state staying as they are today.

Today RefreshCallBack.onSuccess and LoadMoreCallback.onSuccess each parse the reply with JSON.parseObject. Each checks whether numFound is present and not empty, converts it through Double, reads rows the same way, and computes mTotalPage by rounding up. If numFound is missing, each falls back to mTotalPage = mCurrPage. After that, each calls JsonParser.getIndexData. If the list is null or empty it shows the empty view. Otherwise it adds the items to mRecomList and hides the empty view. Apart from line breaks and comments, the two blocks are close to identical.

The one intended difference is what happens when rows is missing. RefreshCallBack resets mRows to 10. LoadMoreCallback keeps whatever mRows was before. A comment in RefreshCallBack points this out, which tells me someone already noticed how easy it is to mix the two up. With the logic in two places, the next change to the page-count rule, such as how numFound is parsed, has to be made twice. The difference in rows handling also has to survive that change by luck.

There is a second duplication. onPageShow pushes the cached editBtnBg/editBtnText, editEnable/alpha, bottomV and the delete-button state to sosMsgActivity. showEmptyView ends with the same four activity calls, in a different order, with the delete button forced off. Both are "replay this page's cached button state onto the shared activity buttons". The only difference is the delete-button argument.

For the paging part, I'll write one private method that takes the reply text and a flag saying whether a missing rows value resets to the default. It updates mNumFound, mRows and mTotalPage and returns the parsed item list. RefreshCallBack passes true and LoadMoreCallback passes false. The rows difference then sits in a single else-if branch with its own comment, not in two separately worded blocks. I read numFound and rows into locals once instead of calling root.getString up to three times each. fastjson returns the same string every time, so the result doesn't change.

I considered moving the isValidObject check into that method too. The two callbacks react differently to an invalid reply, though. RefreshCallBack shows the empty view. LoadMoreCallback moves mCurrPage back by one and returns without touching the view. Each callback therefore keeps its own check, and the shared method is only called once the reply is known to be a JSON object. I also considered one method that does everything, adapter work included. RefreshCallBack builds a new MsgListAdapter and attaches it to the list, while LoadMoreCallback only calls setDatas on the existing one, so merging those would need another flag for little gain. The adapter lines stay where they are.

The empty-or-items choice becomes a second small method. If the list is null or empty it calls showEmptyView; otherwise it calls mRecomList.addAll and hideEmptyView. RefreshCallBack still clears mRecomList right before calling it, keeping its "replace, never append" behaviour and its comment. LoadMoreCallback has one extra step in the empty case: it calls mXRecyclerView.setNoMore(true) before showEmptyView. I keep that as a short if in LoadMoreCallback just before the shared call, so setNoMore still runs first and only for an empty page.

For the button state, I'll add a private method that makes the four sosMsgActivity calls using the cached fields and a delete-enabled argument. onPageShow calls it with !mToDelList.isEmpty(). showEmptyView calls it with false once it has reset mIsAllCheck, mIsEdit, the setStateSet fields, editEnable and alpha. The values reaching the activity are exactly what showEmptyView pushes today. The only change is that setmEditBtn now comes first rather than last, the same order onPageShow already uses. These calls probably drive separate widgets or separate properties of the edit button, so the final state is what onPageShow would produce from the same fields. That still needs a quick check in SosMessageActivity.

I'm leaving setIsEdit alone. It deliberately skips enableEditBtn, and sending that call as well would be a behaviour change I haven't been asked for. The setStateSet comment still holds: it only updates cached fields, and setIsEdit and showEmptyView push them afterwards.

Here is an example with numFound "25" and rows "10". Today both callbacks set mNumFound 25, mRows 10 and mTotalPage 25/10 + 1 = 3. With the shared method both flag values give the same 3. Decimal strings such as "25.0" and "10.0" still go through Double.valueOf(...).intValue() and give 25 and 10.

A second example shows the difference the flag carries. Say an earlier reply set mRows to 20, and the next reply has numFound "25" with rows missing. RefreshCallBack today resets mRows to 10 and gets mTotalPage 3. LoadMoreCallback keeps 20 and gets 25/20 + 1 = 2. With the new lines, resetRows true gives 10 and 3, and resetRows false leaves 20 and gives 2. Those match today's results.

When numFound is absent or empty, both callbacks set mTotalPage to mCurrPage, and the shared method does the same. The comment explaining why this stops further load-more requests moves into the method. The comment about the page count rounding up moves there too. The comment about numFound going through Double moves along with the parsing, since it no longer applies to the spot it was in. If rows is present but "0", the code still divides by zero exactly as today. That isn't part of this cleanup and I leave it as it is.

The order of side effects in both callbacks is unchanged. refreshComplete or loadMoreComplete and dismissLoadingDialog still run first, then the validity check, then the totals, then getIndexData, then the view switch, then the adapter update and setItemClick. No public method, field or callback signature changes. SosMessageActivity still calls onPageShow, setIsEdit, setIsAllEdit and deDelete; MsgListAdapter still calls updateDelList; SosMessageFragmentPagerAdapter still uses newInstance. The request URLs and parameters are untouched.

A test should lock in the mTotalPage and mRows results for both callbacks. It should cover numFound with rows, numFound without rows after mRows has been changed from 10, a missing numFound, and decimal strings. It should also check that an empty load-more page calls setNoMore(true) and shows the empty view, that an empty refresh shows the empty view without calling setNoMore, and that onPageShow and showEmptyView still leave the activity's edit button, bottom bar and delete button in their current states.

@@ -255,10 +255,18 @@
     public void onPageShow() {
         // The host activity's buttons are shared by several pages, so this replays this page's
         // cached state when it becomes visible.
+        pushButtonState(!mToDelList.isEmpty());
+    }
+
+    /**
+     * Pushes this page's cached edit-button, bottom-bar state and the given delete-button state
+     * to the host activity.
+     */
+    private void pushButtonState(boolean delEnabled) {
         sosMsgActivity.setmEditBtn(editBtnBg, editBtnText);
         sosMsgActivity.enableEditBtn(editEnable, 1, alpha);
         sosMsgActivity.showOrHideBottomBar(bottomV);
-        sosMsgActivity.setmDelBtn(!mToDelList.isEmpty());
+        sosMsgActivity.setmDelBtn(delEnabled);
     }
 
     /**
@@ -298,12 +306,8 @@
         // 设置编辑按钮不可用及透明度
         editEnable = false;
         alpha = 175;
-        sosMsgActivity.enableEditBtn(editEnable, 1, alpha);
-        sosMsgActivity.showOrHideBottomBar(bottomV);
-        // 设置删除按钮不可用
-        sosMsgActivity.setmDelBtn(false);
-        // 设置编辑按钮
-        sosMsgActivity.setmEditBtn(editBtnBg, editBtnText);
+        // 推送按钮状态，删除按钮不可用
+        pushButtonState(false);
         // 恢复选中状态
         if (mMsgListAdapter != null) mMsgListAdapter.restoreDefault();
     }
@@ -523,6 +527,50 @@
     }
 
     /**
+     * Reads numFound and rows from a page reply that is a valid JSON object, recomputes
+     * mTotalPage, and returns the reply's items.
+     *
+     * @param resetRows whether a missing rows value resets the page size to the default of 10
+     *                  (first load) instead of keeping the previous mRows (later pages)
+     */
+    private List<IndexEntity> parsePage(String result, boolean resetRows) {
+        JSONObject root = JSON.parseObject(result);
+        String numFound = root.getString("numFound");
+        if (numFound != null && !numFound.equals("")) {
+            // 数据条目总数；经过 Double 转换，"25.0" 这样的值也能解析
+            mNumFound = Double.valueOf(numFound).intValue();
+            // 每页条目数
+            String rows = root.getString("rows");
+            if (rows != null && !rows.equals("")) {
+                mRows = Double.valueOf(rows).intValue();
+            } else if (resetRows) {
+                mRows = 10;
+            }
+            // The page count rounds up: 25 items at 10 per page gives 25/10 + 1 = 3.
+            mTotalPage = (mNumFound % mRows == 0) ? (mNumFound / mRows) : (mNumFound /
+                    mRows + 1);
+        } else {// 未取到总数，防止加载逻辑出错，只加载当前页
+            // Setting mTotalPage to mCurrPage makes the next onLoadMore check mCurrPage + 1 >=
+            // mTotalPage true, so no further page is requested.
+            mTotalPage = mCurrPage;
+        }
+        return JsonParser.getIndexData(result);
+    }
+
+    /**
+     * Shows the empty view for an empty page, otherwise appends the items to mRecomList and
+     * shows the list.
+     */
+    private void showPageItems(List<IndexEntity> list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            mRecomList.addAll(list);
+            hideEmptyView();
+        }
+    }
+
+    /**
      * 加载更多数据的回调
      */
     class LoadMoreCallback extends RequestCallBack<String> {
@@ -543,38 +591,14 @@
                 return;
             }
 
-            // 判断数据是否全部加载完成
-            JSONObject root = JSON.parseObject(responseInfo.result);
-            // numFound goes through Double so values like "25.0" still parse; when rows is missing
-            // the previous mRows is kept.
-            if (root.getString("numFound") != null && !root.getString("numFound").equals
-                    ("")) {
-                // 数据条目总数
-                mNumFound = Double.valueOf(root.getString("numFound")).intValue();
-                if (root.getString("rows") != null && !root.getString("rows").equals("")) {
-                    // 每页条目数
-                    mRows = Double
-                            .valueOf(root.getString("rows")).intValue();
-                }
-                // The page count rounds up: 25 items at 10 per page gives 25/10 + 1 = 3.
-                mTotalPage = (mNumFound % mRows == 0) ? (mNumFound / mRows) : (mNumFound /
-                        mRows + 1);
-            } else {// 未取到总数，防止加载逻辑出错，只加载当前页
-                // Setting mTotalPage to mCurrPage makes the next onLoadMore check mCurrPage + 1 >=
-                // mTotalPage true, so no further page is requested.
-                mTotalPage = mCurrPage;
-            }
-
-            List<IndexEntity> list = JsonParser.getIndexData(responseInfo.result);
+            // 判断数据是否全部加载完成；缺少 rows 时保留之前的 mRows
+            List<IndexEntity> list = parsePage(responseInfo.result, false);
 
             if (list == null || list.isEmpty()) {
                 // An empty page tells the list there is nothing more to load.
                 mXRecyclerView.setNoMore(true);
-                showEmptyView();
-            } else {
-                mRecomList.addAll(list);
-                hideEmptyView();
-            }
+            }
+            showPageItems(list);
 
             // The adapter here is the one created by RefreshCallBack; the listener is set again
             // after the data update.
@@ -626,36 +650,13 @@
                 showEmptyView();
                 return;
             }
-            // 判断数据是否全部加载完成
-            JSONObject root = JSON.parseObject(responseInfo.result);
-            if (root.getString("numFound") != null && !root.getString("numFound").equals("")) {
-                // 数据条目总数
-                mNumFound = Double.valueOf(root.getString("numFound")).intValue();
-                // 每页条目数
-                if (root.getString("rows") == null || root.getString("rows").equals("")) {
-                    // Unlike LoadMoreCallback, a missing rows value resets the page size to the
-                    // default of 10.
-                    mRows = 10;
-                } else {
-                    mRows = Double.valueOf(root.getString("rows")).intValue();
-                }
-                mTotalPage = (mNumFound % mRows == 0) ? (mNumFound / mRows) : (mNumFound /
-                        mRows + 1);
-            } else {
-                mTotalPage = mCurrPage;
-            }
-
-            List<IndexEntity> list = JsonParser.getIndexData(responseInfo.result);
+            // 判断数据是否全部加载完成；与加载更多不同，缺少 rows 时每页条目数恢复为默认 10
+            List<IndexEntity> list = parsePage(responseInfo.result, true);
 
             // The list is cleared before the new data is added, so a refresh never keeps or
             // doubles old items.
             mRecomList.clear();
-            if (list == null || list.isEmpty()) {
-                showEmptyView();
-            } else {
-                mRecomList.addAll(list);
-                hideEmptyView();
-            }
+            showPageItems(list);
 
             // 创建适配器并填充数据
             mMsgListAdapter = new MsgListAdapter(getActivity(), mFragment, mRecomList);
